The fixed-study-days tests each check only the one subject a path moves or keeps. Nothing checks where the untouched template subjects end up. Nothing checks that the two subjects deleted in the fewer-subjects test leave no sessions. The extra-session test never confirms that the wizard reached the main screen. Going back and deleting or adding a subject before returning to the study-days page is not covered at all. The fixed-days path should be checked as a whole plan: every subject's weekday, the rows of the rebuilt page, and deleted subjects leaving nothing behind.

The test class drives the plan wizard from the launcher to MainActivity and reads the stored StudySessionModel rows by subject name. For the fixed-study-days choice there are three tests today. Each of them ends with one or three calls to assertStudiedOnlyOn, for the subject the path is about. In the drag test that is Roman Law on Monday. In the header-move test it is Constitutional Law on Sunday. In the fewer-subjects test it is Criminal, Labour and Tax Law on Monday to Wednesday.

That leaves real gaps. A drag that moves Roman Law correctly but shifts Civil Law or the rest of the week would still pass. So would a move onto the Sunday header that pushes Criminal Law off Wednesday. Deleting the first two Law subjects could leave stale sessions of Civil Law and Constitutional Law behind, and the fewer-subjects test would not notice. The header-move test presses next twice and asserts the Sunday placement, but it never checks that MainActivity was started. If the wizard stopped on the last page, the Realm query would probably still see rows written earlier or none. Finally, the drag test is the only one that goes back to the subjects page. It adds its subject before the first visit to the study-days page, so changing the subject list after going back is not covered.

The purpose I settle on is to pin the whole fixed-day plan after each path. A few small helpers keep this from becoming noise. The first is a LAW constant holding the template's five subjects in the order the subjects page lists them. That order follows from the file's own comments. Deleting the first two leaves Criminal Law, Labour Law and Tax Law, and the first five days rows show Civil Law under Monday and Constitutional Law under Tuesday. The second is assertStudyDays, which pairs a list of subjects with a vararg of weekdays and calls assertStudiedOnlyOn for each pair. It asserts first that the two lengths match, so a miscounted call fails instead of silently checking fewer subjects. The third is assertNotStudied, which compares sessionsOf with zero and uses the subject's name as the message. The fourth is finishFixedDays, which presses next twice from the study-days page and asserts that the next started activity is MainActivity.

I considered leaving the two clickMenu calls inline in every test and adding the MainActivity check only where it is missing. Two tests already repeat the same three lines word for word, though, and the header-move test is the one that lacks the check. Folding them into finishFixedDays gives every fixed-days path the same ending check. It drops nothing, because the assertion inside the helper is the same line the drag and fewer-subjects tests already hold.

The default placement needs its own test, because every other expectation rests on it. The test picks "Law" and checks that the subjects page lists exactly LAW. It chooses fixed days and asserts 7 + 5 adapter items: seven headers and five subjects, by the same rule the fewer-subjects test uses for 7 + 3. It checks the first five rows the header-move test already names. It then finishes and asserts Monday to Friday for the five subjects in order. Today nothing pins that Tax Law lands on Friday. After this, a change that spread the subjects differently would be caught.

In the drag test I add two row checks around the gesture. Before the drag, the first five rows must be Domingo, Segunda-feira, Civil Law, Roman Law, Terça-feira. The comment already says index 3 follows the Sunday header, the Monday header and Civil Law. Roman Law is the sixth subject, so Tuesday's header comes right after it. After the up event, the first four rows must be Domingo, Segunda-feira, Roman Law, Civil Law. This is what the closing comment claims: one row up leaves Roman Law above Civil Law under Monday. Asserting it on the screen as well as in the stored plan tells a broken drag apart from a broken save. At the end, besides Roman Law on Monday, the test asserts LAW on Monday to Friday. With this input the present lines check one subject, and the new lines check six.

In the header-move test, Constitutional Law leaves Tuesday for Sunday, and Civil Law gets an extra session under the unallocated header. I do not pin Civil Law's days there. Where an unallocated extra session is dated is not something these tests establish, and guessing would make the check fragile. Criminal, Labour and Tax Law were not touched, so they must stay on Wednesday, Thursday and Friday. That is LAW.subList(2, 5) against those three weekdays. I mend the comment that says two nexts finish the wizard, because the presses now sit in finishFixedDays and the comment also covers the unmoved subjects.

In the fewer-subjects test, the delete loop is followed by a check that the subjects page lists LAW.subList(2, 5). This makes the comment's claim that the first two template subjects are removed an actual assertion. The item-count check stays 7 + 3, now read through a days variable. I add the first seven rows: Domingo, Segunda-feira, Criminal Law, Terça-feira, Labour Law, Quarta-feira, Tax Law. I stop at seven rather than listing all ten. texts reads laid-out children, and the file only relies on five rows being on screen elsewhere, so seven is a modest reach. The three existing assertStudiedOnlyOn lines stay. Two assertNotStudied calls follow, for Civil Law and Constitutional Law.

Two new tests cover changing the subject list after going back. In the first, the test picks Law, chooses fixed days and asserts 7 + 5 items. It presses back and deletes row 0 on the subjects page, which must then list LAW.subList(1, 5). It goes forward and chooses fixed days again. The rebuilt page must hold 7 + 4 items and start Domingo, Segunda-feira, Constitutional Law, Terça-feira, Criminal Law. After finishing, Civil Law must have no sessions. The other four move up a day: Constitutional Law on Monday, Criminal on Tuesday, Labour on Wednesday, Tax on Thursday. The test re-finds the days RecyclerView after going back instead of reusing a reference from the first visit, since the drag test's comment says the page is rebuilt.

The second test presses back first and then adds Roman Law. Going forward, it expects 7 + 6 items and the same first five rows the drag test sees before its gesture, with Roman Law under Monday after Civil Law. The stored plan must put Civil Law and Roman Law on Monday and the remaining four template subjects on Tuesday to Friday. This matches the arrangement the drag test shows when Roman Law is added before the first visit. A subject added later should not be placed differently.

Both new tests go just before the extra-session helper, after assertStudiedOnlyOn, next to the other go-back path. The default-template test goes after the first test, ahead of the drag test that builds on its layout. The helpers sit after sessionsOf, and the constant sits at the top of the class. All of them use what the file already calls: texts in both forms, pick, pickTemplate, clickMenu, idle, openWizard and the Calendar constants. No import is needed, because Arrays, List and Calendar are already imported.

Edge cases to watch: assertStudyDays passes on an empty list with no weekdays, since the length check then holds and assertStudiedOnlyOn's own non-empty check is never reached. assertNotStudied uses the long overload of assertEquals with the subject as the message, so a failure names the subject. No existing assertion is loosened. The MainActivity check moves into a helper without changing, and the 7 + 3 count is still asserted.

Concretely, the untouched Law template now yields five checks: Civil Law on Calendar.MONDAY through Tax Law on Calendar.FRIDAY. The delete-after-back path yields zero sessions for Civil Law and Constitutional Law on Monday, where before this path was not run at all.

@@ -52,6 +52,9 @@
 
 public class SetupWizardTest extends SetupTestCase {
 
+    /** The five subjects of the Law template, in the order the subjects page lists them. */
+    private static final List<String> LAW = Arrays.asList("Civil Law", "Constitutional Law", "Criminal Law", "Labour Law", "Tax Law");
+
     /** The first start: the launcher opens the wizard. */
     private static SetupActivityPlan openWizard() {
         PreIntroActivity launcher = Robolectric.buildActivity(PreIntroActivity.class).setup().get();
@@ -90,6 +93,27 @@
             // instance is closed before the method returns.
             return realm.where(StudySessionModel.class).equalTo("subject.name", subjectName).count();
         }
+    }
+
+    /** Each subject in turn is studied only on the weekday at the same index. */
+    private static void assertStudyDays(List<String> subjects, int... weekdays) {
+        // A list and a weekday count that differ would otherwise check fewer subjects than meant.
+        assertEquals(subjects.size(), weekdays.length);
+        for (int i = 0; i < weekdays.length; i++) {
+            assertStudiedOnlyOn(subjects.get(i), weekdays[i]);
+        }
+    }
+
+    /** The plan holds no session of the subject; its name serves as the message. */
+    private static void assertNotStudied(String subject) {
+        assertEquals(subject, 0, sessionsOf(subject));
+    }
+
+    /** From the study-days page, presses next twice and checks that the wizard started MainActivity. */
+    private static void finishFixedDays(SetupActivityPlan wizard) {
+        clickMenu(wizard, R.id.action_setup_next);
+        clickMenu(wizard, R.id.action_setup_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +155,27 @@
     }
 
     /**
+     * The Law template left as it is gives each of its five subjects a weekday of its own, Monday
+     * to Friday in list order, and leaves Sunday empty.
+     */
+    @Test
+    public void anUntouchedTemplateOnFixedDaysPlacesEachSubjectOnItsOwnWeekday() {
+        SetupActivityPlan wizard = openWizard();
+        pickTemplate(wizard, "Law");
+        assertEquals(LAW, texts(wizard.findViewById(R.id.setup_plan_subjects_recycler_view), R.id.subjects_recycler_view_name));
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0); // on fixed study days
+
+        RecyclerView days = wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view);
+        // A header for each of the seven days, and each of the five subjects once.
+        assertEquals(7 + 5, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Civil Law", "Terça-feira", "Constitutional Law"), texts(days).subList(0, 5));
+        finishFixedDays(wizard);
+
+        assertStudyDays(LAW, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    /**
      * A subject added in the wizard stays in the plan when the study-days page was rearranged and
      * the user went back to the subjects and on again.
      */
@@ -146,6 +191,7 @@
         RecyclerView days = wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view);
         // Index 3 follows the Sunday header, the Monday header and Civil Law, which puts Roman Law
         // under Monday.
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Civil Law", "Roman Law", "Terça-feira"), texts(days).subList(0, 5));
         View row = days.getChildAt(3);
         assertEquals("Roman Law", ((TextView) row.findViewById(R.id.subjects_recycler_view_name)).getText().toString());
         View handle = row.findViewById(R.id.subjects_recycler_view_drag);
@@ -164,6 +210,8 @@
         // Lifts at 1.5 rows above the start, the same point as the last move (6 × 0.25).
         days.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.5f, 0));
         idle();
+        // On screen, Roman Law now sits between the Monday header and Civil Law.
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Roman Law", "Civil Law"), texts(days).subList(0, 4));
 
         // Back returns to the subjects page, and Roman Law must still be listed there.
         wizard.onBackPressed();
@@ -173,13 +221,12 @@
         // The fixed-days page is rebuilt on the way forward and must still hold Roman Law.
         pick(0);
         assertTrue(texts(wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view), R.id.subjects_recycler_view_name).contains("Roman Law"));
-        clickMenu(wizard, R.id.action_setup_next);
-        clickMenu(wizard, R.id.action_setup_next);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        finishFixedDays(wizard);
+
         // One row up leaves Roman Law under the Monday header, above Civil Law, so all of its
-        // sessions stay on Monday.
+        // sessions stay on Monday, and the template's subjects keep Monday to Friday.
         assertStudiedOnlyOn("Roman Law", Calendar.MONDAY);
+        assertStudyDays(LAW, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
     }
 
     /** The plan has sessions of the subject, all on the weekday. */
@@ -195,6 +242,64 @@
         }
     }
 
+    /**
+     * A subject deleted after going back from the study-days page leaves the plan, and the
+     * subjects after it move up one weekday each.
+     */
+    @Test
+    public void aSubjectDeletedAfterGoingBackLeavesThePlanAndTheRestMoveUpADay() {
+        SetupActivityPlan wizard = openWizard();
+        pickTemplate(wizard, "Law");
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0); // on fixed study days
+        assertEquals(7 + 5, ((RecyclerView) wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view)).getAdapter().getItemCount());
+
+        // Back to the subjects page, where Civil Law, the first row, is deleted.
+        wizard.onBackPressed();
+        idle();
+        RecyclerView subjects = wizard.findViewById(R.id.setup_plan_subjects_recycler_view);
+        subjects.getChildAt(0).findViewById(R.id.subjects_recycler_view_delete).performClick();
+        idle();
+        assertEquals(LAW.subList(1, 5), texts(subjects, R.id.subjects_recycler_view_name));
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0);
+
+        // The rebuilt page holds one subject fewer, and Constitutional Law now opens Monday.
+        RecyclerView days = wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view);
+        assertEquals(7 + 4, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Constitutional Law", "Terça-feira", "Criminal Law"), texts(days).subList(0, 5));
+        finishFixedDays(wizard);
+
+        assertNotStudied("Civil Law");
+        assertStudyDays(LAW.subList(1, 5), Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY);
+    }
+
+    /**
+     * A subject added after going back from the study-days page is placed as a sixth template
+     * subject would be: under Monday, after Civil Law.
+     */
+    @Test
+    public void aSubjectAddedAfterGoingBackJoinsMondayAfterTheFirstSubject() {
+        SetupActivityPlan wizard = openWizard();
+        pickTemplate(wizard, "Law");
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0); // on fixed study days
+
+        wizard.onBackPressed();
+        idle();
+        addSubject(wizard, "Roman Law");
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0);
+
+        RecyclerView days = wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view);
+        assertEquals(7 + 6, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Civil Law", "Roman Law", "Terça-feira"), texts(days).subList(0, 5));
+        finishFixedDays(wizard);
+
+        assertStudyDays(Arrays.asList("Civil Law", "Roman Law", "Constitutional Law", "Criminal Law", "Labour Law", "Tax Law"),
+                Calendar.MONDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
     /** From the study-days page, the extra session chooser: taps the rows in turn, then choose. */
     private static void addExtraSession(SetupActivityPlan wizard, int... taps) {
         wizard.findViewById(R.id.setup_fab).performClick();
@@ -241,10 +346,11 @@
         // the weekday rows down by two.
         assertEquals(Arrays.asList("Não alocados", "Civil Law", "Domingo", "Constitutional Law", "Segunda-feira"), texts(days).subList(0, 5));
 
-        clickMenu(wizard, R.id.action_setup_next);
-        clickMenu(wizard, R.id.action_setup_next);
-        // Two nexts finish the wizard, and the moved subject is studied only on Sunday.
+        finishFixedDays(wizard);
+        // The wizard is finished, the moved subject is studied only on Sunday, and the subjects
+        // that were not moved keep Wednesday to Friday.
         assertStudiedOnlyOn("Constitutional Law", Calendar.SUNDAY);
+        assertStudyDays(LAW.subList(2, 5), Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
     }
 
     @Test
@@ -258,19 +364,25 @@
             subjects.getChildAt(0).findViewById(R.id.subjects_recycler_view_delete).performClick();
             idle();
         }
-        clickMenu(wizard, R.id.action_setup_next);
-        pick(0); // on fixed study days
-
+        assertEquals(LAW.subList(2, 5), texts(subjects, R.id.subjects_recycler_view_name));
+        clickMenu(wizard, R.id.action_setup_next);
+        pick(0); // on fixed study days
+
+        RecyclerView days = wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view);
         // A header for each of the seven days, and each of the three subjects once.
-        assertEquals(7 + 3, ((RecyclerView) wizard.findViewById(R.id.setup_plan_fixed_days_recycler_view)).getAdapter().getItemCount());
-        clickMenu(wizard, R.id.action_setup_next);
-        clickMenu(wizard, R.id.action_setup_next);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7 + 3, days.getAdapter().getItemCount());
+        // Monday to Wednesday each hold one of the subjects, in list order.
+        assertEquals(Arrays.asList("Domingo", "Segunda-feira", "Criminal Law", "Terça-feira", "Labour Law", "Quarta-feira", "Tax Law"),
+                texts(days).subList(0, 7));
+        finishFixedDays(wizard);
+
         // The three remaining subjects take Monday, Tuesday and Wednesday in list order.
         assertStudiedOnlyOn("Criminal Law", Calendar.MONDAY);
         assertStudiedOnlyOn("Labour Law", Calendar.TUESDAY);
         assertStudiedOnlyOn("Tax Law", Calendar.WEDNESDAY);
+        // The two deleted template subjects leave no session behind.
+        assertNotStudied("Civil Law");
+        assertNotStudied("Constitutional Law");
     }
 
     @Test
